The unsaved-changes prompt has a fixed height, but its message is translated text wrapped to the panel width. A translation that needs more lines than the panel was sized for keeps going down into the footer buttons, and eventually past the panel's edge. That makes both the question and the answers hard to read just when someone could lose edits. The panel should become tall enough for the message. Short messages should look as they do today. The panel must not outgrow the window because of a long message; lines that cannot fit are left out.

The panel height here is one constant: `panelHeight()` returns `PANEL_HEIGHT`, which is 92, whatever the message says. The message comes from a translation key and is wrapped to `contentWidth()` at draw time, so its line count depends on the language and the font. Nothing connects that count to the height, and that missing link is the whole bug.

The drawing loop starts at `top + MESSAGE_Y`, which is 30, and steps down by `LINE_HEIGHT`, which is 10, for as many lines as the wrap produces. Its own comment works through three lines, at 30, 40 and 50. Three therefore looks like the count the panel was drawn for, with 42 pixels from the start of the third line to the bottom edge for that line, some air and the footer.

A message that wraps to five lines shows the problem. Today the fifth line starts at 70, only 22 pixels above the bottom of a 92 pixel panel, and the footer buttons are probably in that strip. The widgets are drawn after the message, so the buttons cover the text. With seven lines the last starts at 90, and most of its glyphs fall outside the panel altogether.

I want the height to follow the line count. I keep 92 as the minimum, name the three lines it holds, and add one `LINE_HEIGHT` for each line beyond them. Five lines then give 112 and seven give 132. In both cases the last line starts 42 pixels above the bottom, exactly the room three lines have now. Messages of one, two or three lines still get 92, so a short translation keeps the present panel size.

Raising the constant would be simpler, but it only moves the limit to the next longer translation and leaves an empty band under every short one. Widening the panel has the same flaw and would also shift the footer buttons, since the content edges probably follow the width. Reducing the line step would make the text cramped for everyone. Growing by the measured count is the only one of these that leaves the common case alone.

The height and the drawing have to agree on what the lines are. If each wrapped the text separately, a later change to the key or the width in one place could bring the overlap back. I therefore put the wrapping in one private method, `messageLines()`, and have both `panelHeight()` and the loop read it. The loop body stays as it is, so colour, left edge and step do not change.

Growth needs a ceiling, because otherwise I swap one fault for another. The buttons probably sit at the bottom of a centred panel, so a panel taller than the window would push them off screen, and they are how the player answers the question. `maxMessageLines()` takes the window height in `field_22790`, subtracts the minimum height and counts the whole lines that fit in the rest. In a window 240 high that is 14 extra lines, 17 in total, for a panel of 232. In one only 130 high it is 3 extra, 6 in total, for a panel of 122.

Lines past that ceiling are dropped from the list, so neither the height nor the drawing counts them. Losing the tail of a very long message in a very small window is the lesser harm next to losing the buttons. In a window shorter than 92 the subtraction goes negative, and `Math.max` holds the extra at zero, so the panel keeps its minimum height and three lines. That does mean a fourth line is no longer drawn over the footer there.

Some of this rests on the parent class, and I should check it. `panelHeight()` now needs the font, so it must not be called before the screen is initialised; `top` is probably computed during initialisation, when both the font and the window size are set. I also assume that the footer position and the drawn background are derived from `panelHeight()`. If either used a fixed value, the growth would not reach it.

The wrap already runs on every frame, and it may now run a few more times if the background drawing asks for the height. For one short message that is a small cost. I prefer it to a stored list, which would have to be refreshed whenever the window size or font changes. `ConfigScreen` opens this prompt with itself, its apply and its discard callbacks, and the constructor it uses is unaffected.

A test should pin down the height for a given line count: 92 for one and three lines, 102 for four, 112 for five. It should also check that the number of drawn lines matches the number counted, and that with twenty lines in a 240 high window both stop at 17. By eye, a long translation should show its last line clear of the buttons. The header comment calls the panel fixed-size, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size panel over the editor it interrupts, with a wrapped message and three footer
- * buttons. Save and discard only run the callbacks the caller passes in, so the caller decides
+ * Shows a fixed-width panel over the editor it interrupts, with a wrapped message and three footer
+ * buttons. The panel has a minimum height and grows when the message wraps to more lines than
+ * fit. Save and discard only run the callbacks the caller passes in, so the caller decides
  * what happens to the edits and which screen opens next. Keep-editing reopens the parent screen.
  * Render draws the panel first, then the title and message, then the buttons.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
 
+import java.util.List;
+
 /**
  * Asked when an editor is closed with unsaved edits. Three answers: save what was typed, throw it
  * away, or go back to the editor.
@@ -18,12 +21,15 @@
 public class UnsavedChangesScreen extends PanelScreen {
 
     private static final int PANEL_WIDTH = 260;
-    private static final int PANEL_HEIGHT = 92;
+    /** Height of the panel while the message needs no more than BASE_MESSAGE_LINES lines. */
+    private static final int MIN_PANEL_HEIGHT = 92;
     private static final int TITLE_Y = 10;
     private static final int MESSAGE_Y = 30;
     private static final int BUTTON_WIDTH = 74;
     private static final int BUTTON_GAP = 6;
     private static final int LINE_HEIGHT = 10;
+    /** Message lines that fit above the footer at MIN_PANEL_HEIGHT. */
+    private static final int BASE_MESSAGE_LINES = 3;
 
     private static final String KEY_TITLE = "screen.combat_styles.unsaved_changes";
     private static final String KEY_MESSAGE = "screen.combat_styles.unsaved_changes.message";
@@ -50,9 +56,35 @@
         return PANEL_WIDTH;
     }
 
+    /**
+     * Grows with the message, since a translation can wrap to more lines than the minimum height
+     * holds.
+     */
     @Override
     protected int panelHeight() {
-        return PANEL_HEIGHT;
+        int extraLines = Math.max(0, messageLines().size() - BASE_MESSAGE_LINES);
+        return MIN_PANEL_HEIGHT + extraLines * LINE_HEIGHT;
+    }
+
+    /**
+     * The message wrapped to the content width, cut to the lines the window has room for. The
+     * panel height and the drawing both read it, so the panel is sized for the lines that are
+     * drawn.
+     */
+    private List<class_5481> messageLines() {
+        List<class_5481> lines =
+                field_22793.method_1728(class_2561.method_43471(KEY_MESSAGE), contentWidth());
+        int maxLines = maxMessageLines();
+        return lines.size() <= maxLines ? lines : lines.subList(0, maxLines);
+    }
+
+    /**
+     * How many message lines the panel can hold before it is taller than the window, which would
+     * push the buttons off screen. Never less than the lines the minimum height holds.
+     */
+    private int maxMessageLines() {
+        int spareHeight = Math.max(0, field_22790 - MIN_PANEL_HEIGHT);
+        return BASE_MESSAGE_LINES + spareHeight / LINE_HEIGHT;
     }
 
     @Override
@@ -81,9 +113,9 @@
 
         // The message is wrapped to the content width.
         int lineY = top + MESSAGE_Y;
-        // Each wrapped line steps down by LINE_HEIGHT, so three lines start at top + 30, 40 and
-        // 50.
-        for (class_5481 line : field_22793.method_1728(class_2561.method_43471(KEY_MESSAGE), contentWidth())) {
+        // Each wrapped line steps down by LINE_HEIGHT, so four lines start at top + 30, 40, 50 and
+        // 60. The panel height counts the same lines, so the last one keeps clear of the footer.
+        for (class_5481 line : messageLines()) {
             graphics.method_51430(field_22793, line, contentLeft(), lineY, -1251103, false);
             lineY += LINE_HEIGHT;
         }
